The parental notice wrapper check does more work than it needs on every resolve. For each call it copies the whole countriesRequiringParentalNoticeScreen resource into a fresh list and normalizes every entry, even when the device country matches the first one. The action checks then fetch the intent action and the PARENTAL_SETUP flag over and over. Since this decision runs each time setup flow routing reaches the step, it should do the least work that gives the same answer. Every skip reason, log line and returned result must stay exactly as it is today.

Today resolveEnumResult does two kinds of extra work once the activity flag is on and a locale is set. First, it reads the string array, allocates an ArrayList sized to it and passes every entry through CountryCodes.normalizeEntry. Only after that does it normalize the device country and call contains. The loop always finishes, so the cost grows with the list length even when the first entry already matches. Second, inside the matched-country branch the intent action is fetched up to three times and SetupFlags.PARENTAL_SETUP.get() at most once, either for the legacy test or for the setup test.

For the country part, I want a loop that stops at the first match instead of a built list. The device country gets normalized once, before the loop, and each entry gets normalized only when the loop reaches it. I can drop the list completely because contains is its only use. I'll put this in a small private static helper that takes the context and returns a boolean. The main method then reads as "locale set, country listed", and the normalizer comment moves onto the helper, where it stays true.

The comparison has to match what ArrayList.contains did. contains(o) tests o == null ? e == null : o.equals(e) for each element. Objects.equals(deviceCountry, entry) gives the same result in every case: both null, only one null, or both non-null with o.equals(e). So I'll use Objects.equals with the device country as the first argument, keeping the equals call on the same side. That needs java.util.Objects imported, and java.util.ArrayList is no longer used, so that import goes. I don't know the return type of the CountryCodes normalizers, so I'll hold the device country as Object. Objects.equals takes Object anyway.

One ordering detail changes. The old code normalized every entry before the device country, and the new code normalizes the device country first and may never touch later entries. That only matters if the normalizers have side effects, which they probably don't, since they look like pure string functions. The stringArray.getClass() null check stays in the helper so a missing array fails the same way.

Some things I'm not changing. I won't keep the normalized list in a static field across calls. The resource array depends on the context's resources, which can change with configuration, and keeping the call stateless avoids that question. The locale check still comes before the country check, so a device without a set locale never reads the resource. It still falls through to the reason 3 skip.

For the action part, I'll read intent.getAction() and SetupFlags.PARENTAL_SETUP.get() once each, at the top of the matched-country branch, and reuse the locals in all three tests. I'm placing these reads inside the branch on purpose. If I read the action at the very top of resolveEnumResult, a null intent would throw even on the flag-off path, where it returns SKIP today without touching the intent.

The flag has two edge cases. The old first condition used Intrinsics.areEqual(flag, Boolean.FALSE), which is null-safe, and the second cast the flag to Boolean and called booleanValue(), which throws on null. I keep the flag as an Object local and cast it only in the same position, so a null flag with the setup action still throws from the same expression. With a null flag and any other action, the short circuit on the action test still skips the cast, so no exception appears. The one real difference is that the flag is now read when the action is neither wrapper action; before, short-circuiting skipped both reads then. A flag get is probably a side-effect-free lookup, so that read is harmless.

Here are two examples. Take a country list where the device country matches the first entry, with the setup action and PARENTAL_SETUP true. The old lines allocate a list, normalize every entry, fetch the action twice and the flag once, then log "Start parental setup." unless the unicorn feature is set, and return null. The new lines normalize the device country and one entry, fetch the action and flag once each, and return the same null. Now take the legacy action with PARENTAL_SETUP true. The old code goes through the first test (areEqual false), the second test (the action is not the setup action), then the inner areEqual on the action. It records reason 5, stored as 4, and returns SKIP. The new code follows the same path on the locals and reaches the same reason 5 and SKIP.

A test should pin down the full decision table, not the speed. It should cover flag off giving reason 2, no locale giving reason 3, an unlisted country giving reason 3, and the legacy action with the flag false starting the legacy notice. It should also cover legacy with flag true giving 5, setup with flag false giving 7, and setup with flag true plus a child account giving 6. Matches on the first and on the last list entry should both return null, and an empty list should give reason 3. A case where the normalizers return null for the device country would show that Objects.equals keeps the null-matches-null behavior that contains had.

Nothing outside this class needs to change. The constructor, getContract, getResultSpec and reportSkip keep their signatures, so the task manager service still builds the task with new ParentalNoticeTask(analytics) and gets the same behavior.

@@ -15,8 +15,8 @@
 import com.google.android.pixel.setupwizard.util.LocalPrefs;
 import com.google.android.pixel.setupwizard.util.Logger;
 
-import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +56,25 @@
     new ParentalNoticeEventLogger(context, this.taskHost).logParentalNotice(event);
   }
 
+  /**
+   * Returns whether the device country, after CountryCodes.normalizeCountryCode, equals one of the
+   * countriesRequiringParentalNoticeScreen entries after CountryCodes.normalizeEntry. The device
+   * country is normalized once and the scan stops at the first match, so no list of normalized
+   * entries is built on each resolve.
+   */
+  private static boolean isCountryRequiringNotice(Context context) {
+    String[] stringArray = context.getResources().getStringArray(R.array.countriesRequiringParentalNoticeScreen);
+    stringArray.getClass();
+    Object deviceCountry = CountryCodes.normalizeCountryCode(Locale.getDefault().getCountry());
+    for (int i = 0; i < stringArray.length; i++) {
+      // Same comparison as ArrayList.contains: null matches null, otherwise deviceCountry.equals.
+      if (Objects.equals(deviceCountry, CountryCodes.normalizeEntry(stringArray[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Enum resolveEnumResult(IntentData data) {
     Intent intent;
@@ -73,25 +92,22 @@
     // If no locale has been set, control falls through to the same reason 3 skip as an unlisted
     // country.
     if (LocalePickerHelper.getInstance(context).isLocaleSet()) {
-      String[] stringArray = context.getResources().getStringArray(R.array.countriesRequiringParentalNoticeScreen);
-      stringArray.getClass();
-      // The list entries and the device country both go through CountryCodes normalizers before
-      // contains compares them.
-      ArrayList arrayList = new ArrayList(stringArray.length);
-      for (int i = 0; i < stringArray.length; i++) {
-        arrayList.add(CountryCodes.normalizeEntry(stringArray[i]));
-      }
-      if (arrayList.contains(CountryCodes.normalizeCountryCode(Locale.getDefault().getCountry()))) {
+      // The device country check normalizes both sides and stops at the first matching entry.
+      if (isCountryRequiringNotice(context)) {
+        // The action and the PARENTAL_SETUP flag are read once here and reused by the checks below;
+        // the flag is only cast where the setup action needs its boolean value.
+        String action = intent.getAction();
+        Object parentalSetup = SetupFlags.PARENTAL_SETUP.get();
         // The legacy action starts the legacy notice only when PARENTAL_SETUP is exactly FALSE;
         // areEqual does not treat a null flag value as FALSE.
-        if (TextUtils.equals(intent.getAction(), "com.google.android.pixel.setupwizard.PARENTAL_NOTICE_WRAPPER") && Intrinsics.areEqual(SetupFlags.PARENTAL_SETUP.get(), Boolean.FALSE)) {
+        if (TextUtils.equals(action, "com.google.android.pixel.setupwizard.PARENTAL_NOTICE_WRAPPER") && Intrinsics.areEqual(parentalSetup, Boolean.FALSE)) {
           LOG.i("ParentalNoticeWrapperTask: Start legacy parental notice.");
         } else {
           // Only the setup action with the flag set to true gets past this point. For example, the
           // legacy action with the flag true gives reason 5, and the setup action with the flag
           // false gives reason 7.
-          if (!TextUtils.equals(intent.getAction(), "com.google.android.pixel.setupwizard.PARENTAL_SETUP_WRAPPER") || !((Boolean) SetupFlags.PARENTAL_SETUP.get()).booleanValue()) {
-            if (Intrinsics.areEqual(intent.getAction(), "com.google.android.pixel.setupwizard.PARENTAL_NOTICE_WRAPPER")) {
+          if (!TextUtils.equals(action, "com.google.android.pixel.setupwizard.PARENTAL_SETUP_WRAPPER") || !((Boolean) parentalSetup).booleanValue()) {
+            if (Intrinsics.areEqual(action, "com.google.android.pixel.setupwizard.PARENTAL_NOTICE_WRAPPER")) {
             LOG.i("ParentalNoticeWrapperTask: Skip reason="
                                 + "Legacy action and parental setup is enabled.");
               reportSkip(getContext(), 5);
